Several methods of the FTP helper (connecting, making a directory, moving a file, deleting a file and downloading) each catch `SocketException` and then `IOException` in separate clauses that do exactly the same thing. `getFile` also catches `FileNotFoundException` separately. Every one of these clauses only prints the stack trace, so the stacked handlers are noise that hides what the error handling does. The separate clauses and the imports that exist only for them should go. What gets printed and which failures are swallowed must stay exactly as it is now.

Today, `connectFtp`, `makeDir`, `moveFile` and `deleteFile` end their try blocks with two handlers. One is `catch (SocketException e)` and the other is `catch (IOException e)`, and both bodies are a single `e.printStackTrace()`. `getFile` goes one step further: it has three handlers, for `SocketException`, `FileNotFoundException` and `IOException`, each followed by a blank line and again only printing the trace. `closeFtp` already does the sensible thing with a single `IOException` clause, so the file is inconsistent with itself.

The cause of the duplication is plain. `SocketException` and `FileNotFoundException` are both subclasses of `IOException`. An `IOException` handler therefore already catches them, and since every branch reacts identically, the narrower clauses add nothing. They exist only for their type names. They make a reader look twice to check whether one of them does something special, and none does. The `java.net.SocketException` and `java.io.FileNotFoundException` imports are there only to serve those clauses.

I want each of these methods to keep a single `catch (IOException e)` that prints the stack trace, and to drop the two imports that become unused. Java would reject a multi-catch like `SocketException | IOException` anyway, because the alternatives are related by subclassing, so collapsing to the supertype is the only tidy form. I also considered widening to `catch (Exception e)`, which some other methods already use. That would change behaviour, though: a `NullPointerException` from an unset `client` would start being swallowed and printed instead of propagating out of these methods. This is a cleanup, so I keep the caught type at `IOException`, which is exactly the union of what is caught now.

For the connect method, the one subtle point is the login check. A refused login is turned into `new IOException("Login failed")`. That is already caught by the existing `IOException` clause and still will be, so the login failure is printed just as before.

Two examples show the behaviour is unchanged. If the server drops the control connection while `makeDir("made")` is running, the client throws a `SocketException`. The first clause catches it today and prints its trace, then ">>> makeDir Comple <<<" is printed. With a single clause, the `IOException` handler catches the same object, prints the identical trace and continues to the same completion line. If `getFile("a.txt", "/no/such")` is called with a local directory that does not exist, `new FileOutputStream("/no/such/a.txt")` throws `FileNotFoundException`. Today the middle clause prints it. Afterwards the `IOException` clause prints the same trace and ">>> getFile Complete <<<" still follows. In neither case does "Download Sucessfully" or "File Not Downloaded" appear, because the exception skips that line in both versions.

The success and failure messages in each method are untouched, so texts like "Directory Not Created" and "File Not deleted..." are still printed on the same conditions. The existing tests look for exactly those substrings and the listing output, so they are unaffected. No public signature changes, and `client` keeps its package visibility, which the tests read directly.

In `deleteFile`, the if/else that prints the result differs in style from the ternaries elsewhere. I leave it alone, because only the catch clauses are in question here. The stream handling in `getFile` and `putFile`, which closes the stream only on the success path, is a separate concern and stays as it is.

A test should pin down that a socket-level failure is still swallowed rather than thrown. For example, a call to `makeDir` after the server has closed the connection should return normally and print the completion line. A test should also check that `getFile` into a missing local directory returns normally without creating anything. Both behaviours follow directly from the single `IOException` handler, and they guard against anyone later narrowing the clause by mistake.

@@ -2,10 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -31,10 +29,7 @@
 				throw new IOException("Login failed");
 			}
 			System.out.println(">>> \tConnected FTP server...... <<<");
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-
 			e.printStackTrace();
 		}
 
@@ -57,8 +52,6 @@
 		try {
 			boolean made = client.makeDirectory(sDirPath);
 			System.out.println(made ? "Directory Created Sucessfully" : "Directory Not Created");
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -72,8 +65,6 @@
 			// use the server's current working directory.
 			boolean moved = client.rename(Constants.shomepath+sFromFilePath, Constants.shomepath+sToFilePath);
 			System.out.println(moved ? "File Moved Sucessfully" : "File Not Moved");
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,8 +80,6 @@
 			}else{
 				System.out.println("File Not deleted...");
 			}
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -143,15 +132,8 @@
 				new File(sLocalStorage+"/"+sfilename).delete();
 			}
 			System.out.println(retrieved ? "Download Sucessfully" : "File Not Downloaded");
-		} catch (SocketException e) {
-			e.printStackTrace();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-
 		} catch (IOException e) {
 			e.printStackTrace();
-
 		}		
 		System.out.println(">>> getFile Complete <<<");
 	}
